When a request is rejected as unauthorized, the authenticator refreshes the marketplace token and retries. If the retried request is rejected again, it refreshes and retries again, with no limit of its own. A server that keeps refusing the refreshed token therefore causes a series of refresh calls and retries. That series only ends when OkHttp's own follow-up cap raises an exception, and the caller never sees the unauthorized response. Each call should be limited to a small number of refresh attempts, with a sensible default that subclasses can override. Once the limit is reached, the last unauthorized response should go back to the caller.

Today `authenticate` has no memory of earlier attempts within the same call. OkHttp invokes it with the failed response. It reads the saved token, exchanges it, saves the new tokens and returns a copy of the request carrying a fresh Authorization header. If that copy is refused again, OkHttp calls `authenticate` a second time with the new failure. The method does exactly the same thing again, with nothing to stop it. The only ways out are a missing or malformed saved token, a refresh call that yields no body, or an IOException from the refresh.

None of those exits fires when the refresh endpoint keeps succeeding while the resource keeps answering unauthorized. That can happen when the refreshed token lacks the scope the resource wants, or when the server rejects tokens for some other reason. In that situation every round trip costs a refresh call plus a retry, and each round overwrites the saved tokens. The chain only stops when OkHttp's own follow-up cap is reached. At that point OkHttp throws a protocol exception instead of handing back the unauthorized response. So the caller gets an exception it cannot read a status code from, after a burst of pointless refreshes.

OkHttp already records the history I need. Each response produced for a retried request has `priorResponse()` pointing at the response that triggered the retry, and that one points further back. Walking that chain from the response passed to `authenticate` tells me how many times this call has already been refused. I would rather derive the count this way than keep a counter field. One authenticator instance is shared by every call made through its client, so an instance counter would mix unrelated calls. It would also need resetting, which is racy across threads.

I count only the responses in the chain whose status code matches the current response's code. A call that was redirected and then refused should not have the redirect counted as an authentication attempt. Matching on the current code rather than a hard-coded 401 also keeps the count right if one of these authenticators is ever installed as a proxy authenticator, where the failures are 407. For the ordinary case I do not name the constant `HttpURLConnection.HTTP_UNAUTHORIZED`; I compare against the current code. That means the import of `java.net.HttpURLConnection` is not strictly needed. I leave the comparison on `response.code()` alone and avoid adding an import I would not use.

The limit itself becomes an option. The existing two-argument constructor stays, so the Kotlin subclasses `GatoTokenAuthenticator` and `MarketplaceTokenAuthenticator` still compile unchanged. That constructor now delegates to a new three-argument constructor with a public default constant. A subclass that wants more patience can pass its own value through the new constructor. I also expose the configured value through a getter so a subclass or a test can check which limit is in force.

For the default I pick one attempt. Each attempt already reads back whatever the previous attempt saved. A second refresh therefore sends the token the server just issued, and if the server rejected that token a moment ago, exchanging it again rarely helps. One refresh followed by a clean hand-back of the second 401 is the conventional shape for this kind of authenticator. Callers that know their backend needs more can raise it.

I reject values below one in the new constructor with an IllegalArgumentException. A limit of zero would mean "never refresh", and that is better expressed by not installing the authenticator at all. A negative limit has no meaning. Failing at construction makes a wrong value obvious where the client is built, instead of silently disabling refresh at request time.

The check sits at the very top of `authenticate`, before the token is read from preferences. When the limit is exceeded, nothing is read, no refresh request is made and no tokens are written. The method returns null, which per the class comment makes OkHttp pass the failed response to the caller. I log that case with its own message so it can be told apart from the existing "Trying to reauthenticate" line. That existing message stays word for word and is still logged on every attempt that proceeds.

As an example with the default of one, take a request refused with 401 and no prior response. The chain holds one 401, so the attempt count is 1, which is not greater than 1. The method proceeds as today: it reads something like "Bearer t1", sends "t1" to the refresh call, saves "Bearer t2" and retries with "Authorization: Bearer t2". Suppose that retry also gets 401. The response now has the first 401 as its prior, so the count is 2, which is greater than 1. The method returns null and the caller receives that second 401. Under the present lines, the same second 401 would send "t2" to the refresh endpoint and retry again. The loop would continue until OkHttp gave up with an exception.

A second example covers a redirect followed by a refusal with the limit set to two. The chain is the current 401 plus an earlier 302. Only the 401 matches, so the count is 1 and a refresh happens. If the retry is refused, the count becomes 2, which is still within the limit, so one more refresh happens. A third refusal makes the count 3 and stops the loop.

Everything after the new check is untouched. The null returns for a missing token or a missing body stay, as does the order of saving tokens before building the retry. The "type token" format written under "authorization_token" is unchanged, and so is the optional gato token handling. The stored format and the refresh protocol are not affected.

The class header comment currently says only that returning null makes OkHttp give up. I extend it to state that refresh attempts per call are bounded and that the last unauthorized response reaches the caller once the bound is passed. That way the comment describes the new behaviour instead of implying unlimited retries.

Tests should pin down several things. A fresh 401 with no prior response still triggers a refresh and yields a request whose Authorization header is the token type and the subclass's token joined by one space. A 401 whose prior response is also a 401 returns null under the default limit, without touching preferences or the network. With a limit of two, the second 401 still refreshes and the third does not. Non-matching prior responses such as a redirect do not count toward the limit. Finally, the three-argument constructor rejects zero and negative limits, and the two-argument constructor reports the default through the getter.

One thing I still have to check is whether any client setup code probably relies on the old unbounded behaviour, for example by catching the protocol exception to detect a bad session. After this change such code would see a plain 401 response instead. That is the outcome the task asks for, but any such handler would need to look at the status code.

@@ -4,7 +4,9 @@
  * reads the saved token, calls the refresh endpoint synchronously through a separately built
  * Retrofit client, and stores the returned tokens in preferences. Subclasses pick which returned
  * value goes into the retried Authorization header. Returning null at any step tells OkHttp to
- * give up and pass the failed response to the caller.
+ * give up and pass the failed response to the caller. The number of refresh attempts made for a
+ * single call is bounded; once a call has been refused more times than allowed, no further
+ * refresh is tried and the last refused response reaches the caller.
  */
 package com.norsania.norsania.marketplace.ws.Interceptors;
 
@@ -31,6 +33,11 @@
 
     public static final String TAG = "TokenAuthenticator";
     /**
+     * Number of times a single call may be refreshed and retried when no other limit is given.
+     * If the retried request is refused again, the refused response is passed on to the caller.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+    /**
      * Used both to read and write preferences and to set up the refresh client.
      */
     private Context context;
@@ -39,14 +46,48 @@
      * refresh.
      */
     private String baseUrl;
+    /**
+     * Highest number of refused responses in one call for which a refresh is still tried.
+     */
+    private int maxAttempts;
 
     public TokenAuthenticator(Context context, String baseUrl) {
+        this(context, baseUrl, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts how many times one call may be refreshed and retried before the refused
+     *                    response is handed back to the caller; must be at least 1.
+     */
+    public TokenAuthenticator(Context context, String baseUrl, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.context = context;
         this.baseUrl = baseUrl;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns how many refresh attempts a single call may make before giving up.
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
+        // Every retry built here that is refused again comes back with the earlier responses
+        // chained behind it, so the chain tells how many refreshes this call has already used.
+        // Past the limit nothing is read, refreshed or saved, and the refused response is
+        // returned to the caller.
+        int attempt = countRefusedResponses(response);
+        if (attempt > maxAttempts) {
+            L.LOGE(TAG, "Authorization error. Giving up after " + maxAttempts
+                    + " reauthentication attempt(s)");
+            return null;
+        }
+
         L.LOGE(TAG, "Authorization error. Trying to reauthenticate");
 
         // A null here means there is no saved token, or it has no second space-separated part, so
@@ -81,6 +122,19 @@
     }
 
     /*FUNCIONES INTERNAS*/
+    private int countRefusedResponses(Response response) {
+        // Only responses with the same status as the current one are counted, so a redirect
+        // followed in the same call does not use up an attempt.
+        int refusedCode = response.code();
+        int count = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            if (current.code() == refusedCode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String obtainCurrentToken() {
         String currentMktToken = NorsaniaPreferences.getMarketplaceAuthToken(context);
         if (null == currentMktToken) {
